A worker state has no place for a loader limit. The stratified group that is built from a state takes its maximum number of loaders from the position, while elsewhere the same position holds an ad position type. One number therefore carries two meanings, and a state cannot state both at once. A state should be able to carry an optional loader limit of its own, which can be cleared again, and callers should be able to tell whether one was given. Without a limit the position still stands in, and equality, hash and text stay as they are today.

The state stores a plain int called position and nothing that describes how many loaders may run. From the rest of the program I know that the stratified group fills its maxLoaders from getPosition(), and that the ad worker puts an ad position type into the same property through setPosition. Those are two different quantities sharing one slot. As long as each state serves only one of those uses this works, but a state that needs both has to give one up.

The cause is simply a missing property, so I add one: a nullable Integer named maxLoaders, next to position. The obvious cheaper choice is a primitive int, but its default would be 0, and 0 would then have to mean either "no loaders" or "never set". A reserved value such as -1 has the same weakness in a milder form. Null says "not given" without taking any number away from callers, and the androidx Nullable annotation can mark that on the field and on the setter's parameter.

Reading the limit goes through getMaxLoaders(), which returns an int. When a limit is stored it returns that, otherwise it returns getPosition(). I prefer this fallback to returning null, because whoever builds a group needs a number, and today that number is the position. Code that moves from getPosition() to getMaxLoaders() gets the same value for every state that never had a limit, so the move can be made without touching the places that fill the state.

The fallback hides one fact: a caller who sees 2 cannot know whether it was asked for or borrowed. I add hasMaxLoaders() for that, which matters for anyone copying a state, since copying the resolved number would freeze a borrowed position into an explicit limit. setMaxLoaders stores what it receives, and null clears the limit. I do not reject zero or negative numbers there, because what they should mean is for the consumer of the limit to decide.

Take a state with position 2 and no limit. Today the only number to read is getPosition(), which gives 2, and getMaxLoaders() will give 2 as well. Now take a state whose position is 2 because that is its ad position type, but which should run 4 loaders. Today there is nowhere to put the 4 except over the 2. With the new property, getPosition() still gives 2 and getMaxLoaders() gives 4. If the limit is then set to null, getMaxLoaders() goes back to 2, and it follows position if that later changes.

Equality has to take the new field into account, since the class promises that two states are equal only when every field matches. I compare the stored limit and not the resolved one. A state with position 2 and no limit and a state with position 2 and an explicit limit of 2 give the same answer now, but they part as soon as the position changes, so treating them as equal would be misleading. Two states without a limit compare null with null, pass that check, and go on to the worker comparison as they do today.

The hash needs more care. The usual step here uses 43 for null, and adding such a step for the limit would alter the hash of every existing state. That would be legal, but it is an unneeded change, so I take a step only when a limit is set. With ecpm 0 and position 2 the result starts at 3483, and without a limit it stays there before the worker is mixed in. With a limit of 4 it becomes 3483 * 59 + 4, which is 205501. Equal states hold equal limits, so they either both take the step or both skip it.

For the text form I append the limit after the existing closing piece, and only when it is set. A state without one prints exactly what it prints now, and one with a limit of 4 ends with " maxLoaders=4". Always printing it would be more uniform but would change the text of every state. Several comments become untrue along the way, namely the count of nine fields in the header and in the hash, and the remark that nulls print as null, so I correct them together with the code.

A test should pin the fallback, the explicit limit, and the return to the position after clearing, with hasMaxLoaders() checked at each point. It should also cover an explicit 0, which must come back as 0 and not as the position. For equality, the useful cases are equal limits, different limits, and an explicit limit that happens to match the position of a state without one, which must be unequal in both directions.

One thing remains outside this class. The group still reads its maximum from getPosition(), so a limit set on a state has no effect there until that read moves to getMaxLoaders(). I keep that as a separate step, because the fallback makes it safe to do at any time, and nothing that fills or reads a state today has to change first.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad worker together with its eCPM, key, optional listener, context, params, scene tag,
- * position and ad source id, as a mutable bean with a getter and setter for each field. equals and
- * hashCode both cover all nine fields, so two states are equal only when every field matches. A
- * state used as a hash key or set member must therefore not have its fields changed while stored.
+ * position, optional loader limit and ad source id, as a mutable bean with a getter and setter for
+ * each field. equals and hashCode both cover all ten fields, so two states are equal only when
+ * every field matches. A state used as a hash key or set member must therefore not have its fields
+ * changed while stored.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -31,6 +32,11 @@
     private AdWorkerParams workerParams;
     private String sceneTag;
     private int position;
+    /**
+     * Null while the state has no loader limit of its own; the position then stands in for it.
+     */
+    @Nullable
+    private Integer maxLoaders;
     private String adSourceId;
 
     public AdWorker getWorker() {
@@ -149,6 +155,30 @@
         }
     }
 
+    /**
+     * Returns the loader limit of this state, or its position while no limit is set. The position
+     * is looked up on each call, so a later setPosition shows through until a limit is given.
+     */
+    public int getMaxLoaders() {
+        Integer maxLoaders = this.maxLoaders;
+        return maxLoaders == null ? getPosition() : maxLoaders;
+    }
+
+    /**
+     * Tells a limit that was given explicitly from one that getMaxLoaders borrows from the
+     * position.
+     */
+    public boolean hasMaxLoaders() {
+        return maxLoaders != null;
+    }
+
+    /**
+     * Stores the limit unchecked; null clears it, so that the position is used again.
+     */
+    public void setMaxLoaders(@Nullable Integer maxLoaders) {
+        this.maxLoaders = maxLoaders;
+    }
+
     public String getAdSourceId() {
         String adSourceId = this.adSourceId;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -196,6 +226,13 @@
             return false;
         }
         if (getPosition() != other.getPosition()) {
+            return false;
+        }
+        // The stored limits are compared, not the results of getMaxLoaders, so a state that borrows
+        // its position differs from one that was given the same number explicitly.
+        Integer thisLimit = this.maxLoaders;
+        Integer otherLimit = other.maxLoaders;
+        if (thisLimit == null ? otherLimit != null : !thisLimit.equals(otherLimit)) {
             return false;
         }
         AdWorker thisWorker = getWorker();
@@ -241,10 +278,14 @@
     @Override
     public int hashCode() {
         // Each step multiplies by 59 and adds the next field's hash, using 43 for null, so the
-        // same nine fields that equals checks feed the hash and equal states get equal hashes. For
+        // same ten fields that equals checks feed the hash and equal states get equal hashes. For
         // example, ecpm 0 and position 2 start the result at (0+59)*59+2 = 3483. Int overflow
-        // simply wraps.
+        // simply wraps. The loader limit takes a step only when it is set, so a state without one
+        // keeps the hash that its other nine fields give.
         int result = (getEcpm() + 59) * 59 + getPosition();
+        if (maxLoaders != null) {
+            result = result * 59 + maxLoaders;
+        }
         AdWorker worker = getWorker();
         result = result * 59 + (worker == null ? 43 : worker.hashCode());
         String key = getKey();
@@ -264,7 +305,8 @@
     @Override
     public String toString() {
         // Joins every field into one string; nulls print as null, and the listener, context,
-        // worker and params appear through their own toString.
+        // worker and params appear through their own toString. The loader limit comes last and is
+        // left out entirely while it is not set.
         return StringDecoder.decode("")
                 + getWorker()
                 + StringDecoder.decode("")
@@ -283,6 +325,7 @@
                 + getPosition()
                 + StringDecoder.decode("")
                 + getAdSourceId()
-                + StringDecoder.decode("");
+                + StringDecoder.decode("")
+                + (maxLoaders == null ? "" : " maxLoaders=" + maxLoaders);
     }
 }
